When the system recreates the multi-image editor, for instance after a configuration change or when it comes back from the background, the session starts over from the pictures it was opened with. Deleted pictures return, inserted ones are gone, the editor treats the first page as current, and leaving no longer counts as leaving with edits. That silently throws away work. A recreated editor should come back with the same pictures in the same order, on the page the user was on, and still know whether anything was edited. A first launch must behave exactly as it does today.

The editor keeps its session in three places: the list mImages, the position mCurrentIndex and the flag mHasEditAction. onCreate fills the first from mConfig.getImages() every time it runs, and the other two simply start at their Java defaults of 0 and false. Nothing there looks at savedInstanceState, so a recreation is handled like a fresh launch even though the user is in the middle of something.

The cause is that the config is the opener's input, not the session's state. mImages is a separate ArrayList that onCreate copies the config's entries into, so a removal from or insertion into mImages leaves the config's list alone. Changes made on a model object itself are less clear-cut: they may survive if the same config instance comes back, and they are lost if the config is rebuilt from what the opener sent. Saving the models covers both cases.

Take an opener that passes three pictures A, B and C, with the cap above three. mImages becomes A, B, C and the blank add page. The user swipes to B and deletes it, which leaves A, C and the blank, index 1 and the flag true. If the activity is recreated now, the present lines give A, B, C and the blank again, index 0 and the flag false. B is back, and the flag that is read on leaving says that nothing happened.

With the new lines the state holds A and C, the index 1 and true. onCreate rebuilds A, C and a new blank, takes the smaller of 1 and 2 as the index, and restores the flag. The user is on C with two real pictures, as before the recreation.

I considered writing the changed list back into the intent's config, since onCreate already reads from there. That would blur what the opener asked for with what the user did since, and the index and flag would still need a home. Retaining the live objects across a configuration change is another route, but it doesn't help when the process has gone. The saved instance state is meant for exactly this, and the models probably suit it, because they already travel inside a config that is passed as a serializable extra.

I save only the real pictures, not the blank entry. Whether the add page exists follows from the count and the cap, and onCreate already has that rule, so a saved blank would be a second source of the same fact and could end up doubled. Rebuilding through the same filling code gives one add page below the cap and none at it. That is why I pull the filling out of onCreate into a method that both the config's list and the saved list go through; the loop, the cap check and the blank entry keep their present meaning.

getRealImageCount already walks mImages and skips the blank entry, which is the same selection the save needs. I turn that walk into something that returns the pictures themselves and let the count be its size. The result is a new list, so what goes into the state isn't the live mImages, which can still change afterwards. The count comes out as it does today for any list.

The add page needs a moment of thought because it counts as a position. With two pictures below the cap and the user resting on the add page, the index is 2. The state holds two pictures and index 2, the rebuilt list has three entries, and the smaller of 2 and 2 lands on the add page again. At the cap there is no blank, and the last valid index is that of the last picture.

I bound the restored index by the rebuilt list's last position. In normal use the two lists are the same length, so the bound changes nothing. It only matters if the live list ever holds more entries than the rebuild admits, say a blank entry still present at the cap, in which case resting on the last picture is a sensible result. The rebuilt list always has at least one entry, because anything below the cap gains the add page.

An empty saved list has to mean something different from a missing one. If the user deleted every picture and the editor is still open, going back to the config would resurrect all of them. So only null selects the config, and an empty list gives the add page alone. The data manager is then initialised with an empty list, which the present path never does because onCreate returns early for an empty config; whether initDataManager accepts that still has to be checked.

The pager has to be moved as well, not just the number. The index normally follows the scroll listener, which reacts when a scroll comes to rest. A jump with scrollToPosition right after setAdapter isn't such a scroll, so mCurrentIndex must already be right by then, and it is, since onCreate restores it along with the list. The RecyclerView may restore its own offset too, which probably makes today's behaviour worse, with a later page shown while the index says 0. Asking for the position explicitly brings the two together. On a first launch the index is 0 and no jump is requested.

The drawing of restored pictures needs nothing extra here. The adapter's attach listener already posts mController.updateDisplayByPosition for each page as it is attached, so a restored page goes through the same display step as any other. The controller and filter manager read getCurrentIndex and getCurrentImageModel from the activity, and both then answer for the restored page without any change to their signatures. I don't try to reopen a clip, filter or sticker dialog that was showing; the finished state of the session is what matters here.

What remains to verify is the content of the models once they have been edited. They probably carry paths and plain values rather than bitmaps, since a config must pass through an intent, but a clip result or a placed tag that isn't serializable would fail when the state is written out. It is worth looking at those fields, and at the size of the state for a full list. The save also skips itself when mImages is null, which is the case when onCreate closed the page early, so there is no session to keep.

A test should open the editor with three pictures, move to the second, delete it, recreate the activity and check that getCurrentIndex gives 1, that getCurrentImageModel has the third picture's path and that the count in getBaseLogMap is 2. A second case should recreate on the add page and expect a null current model with the index unchanged. A third should fill the list to the cap and check that no add page appears after recreation. One plain launch, with its list and index as they are today, guards the path that must not move. At least one case should send the state through a real parcel, because an in-memory bundle would hide a model that can't be serialized.

@@ -53,13 +53,21 @@
     /** The mobile config category holding the stickers offered ({"stickers": [...]}). */
     static final String STICKER_CONFIG_CATEGORY = "ImageEditSticker";
 
+    /** Saved state: the pictures being edited, without the add page. */
+    private static final String STATE_IMAGES = "multiple_images_edit_images";
+    /** Saved state: the position of the page that last came to rest. */
+    private static final String STATE_CURRENT_INDEX = "multiple_images_edit_current_index";
+    /** Saved state: whether anything was edited. */
+    private static final String STATE_HAS_EDIT_ACTION = "multiple_images_edit_has_edit_action";
+
     /**
      * The id under which the opener's callback waits; removed in onDestroy once the page finishes.
      */
     String mCallBackId;
     private CTMultipleImagesEditConfig mConfig;
     /**
-     * The pictures from the config, capped at MAX_COUNT_LIMIT, plus a blank entry for the add page
+     * The pictures from the config or, after a recreation, from the saved state, capped at
+     * MAX_COUNT_LIMIT, plus a blank entry for the add page
      * when below the cap; the controller and filter manager get this same list.
      */
     private ArrayList<CTMultipleImagesEditImageModel> mImages;
@@ -80,7 +88,8 @@
      */
     private int mCurrentIndex;
     /**
-     * Set by a delete, clip, insert or the filter dialog opening; read when leaving.
+     * Set by a delete, clip, insert or the filter dialog opening; read when leaving and kept in the
+     * saved state.
      */
     private boolean mHasEditAction;
 
@@ -95,20 +104,18 @@
             finish();
             return;
         }
-        CTMultipleImagesEditDataManager.initDataManager(mConfig.getImages());
-        mImages = new ArrayList<>();
-        for (CTMultipleImagesEditImageModel model : mConfig.getImages()) {
-            // Pictures past the cap are dropped without notice.
-            if (mImages.size() < CTMultipleImagesEditDataManager.MAX_COUNT_LIMIT) {
-                mImages.add(model);
-            }
-        }
-        // The add page exists only below the cap: with N pictures under the cap the list holds N+1
-        // entries, at the cap exactly N.
-        if (mImages.size() < CTMultipleImagesEditDataManager.MAX_COUNT_LIMIT) {
-            CTMultipleImagesEditImageModel blank = new CTMultipleImagesEditImageModel();
-            blank.innerGetImageAttribute().setBlank(true);
-            mImages.add(blank);
+        ArrayList<CTMultipleImagesEditImageModel> savedImages = readSavedImages(savedInstanceState);
+        if (savedImages != null) {
+            // Recreated: the session's own list wins over the config, which knows nothing of the
+            // pictures deleted or inserted since. An empty list is kept as such.
+            CTMultipleImagesEditDataManager.initDataManager(savedImages);
+            fillImages(savedImages);
+            // Bounded in case the list held more entries than the rebuilt one admits.
+            mCurrentIndex = Math.min(savedInstanceState.getInt(STATE_CURRENT_INDEX), mImages.size() - 1);
+            mHasEditAction = savedInstanceState.getBoolean(STATE_HAS_EDIT_ACTION);
+        } else {
+            CTMultipleImagesEditDataManager.initDataManager(mConfig.getImages());
+            fillImages(mConfig.getImages());
         }
         // The controller and managers are built before setContentView, since the listeners set in
         // the init methods call into them.
@@ -176,6 +183,11 @@
         // Posted to run after the current pass rather than while the page is being attached.
         mAdapter.setOnViewAttachedToWindowListener(position -> mRecyclerView.post(() -> mController.updateDisplayByPosition(position)));
         mRecyclerView.setAdapter(mAdapter);
+        if (mCurrentIndex > 0) {
+            // Only after a recreation. The jump does not pass through the idle check below, so the
+            // index is already set by onCreate.
+            mRecyclerView.scrollToPosition(mCurrentIndex);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -247,15 +259,45 @@
         }
     }
 
+    /** The pictures kept by onSaveInstanceState; null on a first launch. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<CTMultipleImagesEditImageModel> readSavedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<CTMultipleImagesEditImageModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+    }
+
+    private void fillImages(List<CTMultipleImagesEditImageModel> images) {
+        mImages = new ArrayList<>();
+        for (CTMultipleImagesEditImageModel model : images) {
+            // Pictures past the cap are dropped without notice.
+            if (mImages.size() < CTMultipleImagesEditDataManager.MAX_COUNT_LIMIT) {
+                mImages.add(model);
+            }
+        }
+        // The add page exists only below the cap: with N pictures under the cap the list holds N+1
+        // entries, at the cap exactly N.
+        if (mImages.size() < CTMultipleImagesEditDataManager.MAX_COUNT_LIMIT) {
+            CTMultipleImagesEditImageModel blank = new CTMultipleImagesEditImageModel();
+            blank.innerGetImageAttribute().setBlank(true);
+            mImages.add(blank);
+        }
+    }
+
+    /** The pictures in page order without the blank add page, as a new list. */
+    private ArrayList<CTMultipleImagesEditImageModel> getRealImages() {
+        ArrayList<CTMultipleImagesEditImageModel> images = new ArrayList<>();
+        for (CTMultipleImagesEditImageModel model : mImages) {
+            if (!model.innerGetImageAttribute().isBlank()) {
+                images.add(model);
+            }
+        }
+        return images;
+    }
+
     private int getRealImageCount() {
-        int count = 0;
-        for (CTMultipleImagesEditImageModel model : mImages) {
-            // The blank add page is not counted.
-            if (!model.innerGetImageAttribute().isBlank()) {
-                count++;
-            }
-        }
-        return count;
+        return getRealImages().size();
     }
 
     private void updateTopMenu() {
@@ -386,6 +428,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mImages is null when onCreate closed the page early; there is no session to keep then.
+        if (mImages == null) {
+            return;
+        }
+        // The add page is left out, since fillImages adds it again when there is room for it.
+        outState.putSerializable(STATE_IMAGES, getRealImages());
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_HAS_EDIT_ACTION, mHasEditAction);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only when leaving for good: an activity that is recreated keeps its callback registered
